On the order confirmation screen a shopper can apply a red packet or points but has no proper way to take one off again. When discounts cannot be combined, going back to zero points also throws away the chosen red packet. The rows mislead too: "无可用红包" can appear while a smaller packet still fits, and points are offered when nothing is left to pay.

Let a long press on an applied discount remove it, with a one-time hint. After every choice, both rows, including the points balance, and the payable amount should match what is actually applied and still fits.

Two discounts meet on this screen, a red packet and points, and the present code keeps them in step with two mirrored methods. updatePointDiscount runs after a red packet choice and updateRedPacketDiscount runs after a points choice. Each assumes that the discount just touched is now in use. That assumption is the root of most of what is wrong here, because a points result can also mean that the shopper chose zero.

The clearest failure is with stacking off. Take a total of 100 with a red packet of 20 applied, and let the shopper open the points picker and come back with zero. Today the points row goes back to usable and the price is recalculated. Then updateRedPacketDiscount reaches its last branch, which sets mRedPrice to 0.0 and mRedPacketPos to -1 and labels the row "不可叠加". The payable amount ends at 100.00, no discount is in use, and the red packet row still claims a conflict. With the new rules the packet survives because there is nothing for it to conflict with: its row reads "-20", the points row reads "不可叠加" and the amount is 80.00.

That accident is also close to being the only way to drop a red packet. A red packet result whose position is -1 returns early and keeps the earlier choice. If I only repair the zero points case, a shopper who regrets a packet is left with even fewer ways out. So removal has to become a real action, and it belongs with the repair.

I considered reading position -1 as "remove the packet". The early return carries the comment "未使用红包", which hints at that meaning, but -1 is also the default when the extra is missing. I can't safely tell the two apart without checking the picker. Leaving that branch alone and offering removal on this screen depends on nothing outside it.

A long press on the row suits this best. A plain click already opens the pickers, and that is also how a shopper swaps one packet for another, so putting a question in front of it would slow down the common path. The long press is consumed only when that discount is in use. For any other row the handler returns false, so the ordinary click still goes through when the finger lifts.

A long press is hard to discover, so the first time a discount is applied I show a short toast saying that holding the row removes it. A boolean keeps this to once per screen instance. Removal shows its own toast, and the hint cannot appear together with it, because the hint requires the touched discount to be in use.

The second weakness is how the rows decide what to say. Suppose stacking is on, the total is 100, and there are packets of 50 and 20 with the 50 applied. Points worth 70 leave 30, which is less than 50, so the packet is cleared and the row is set to "无可用红包" without looking further. The scan that would find the 20 packet only runs when no packet was applied beforehand. Under the new rules the 50 is dropped, the scan always follows, and the row reads "有可用红包". The payable amount is 30.00 either way.

The points side has the same flaw in a harsher form. With a total of 100 and points worth 10 applied, choosing a red packet of 95 leaves 5. The points are cleared and the row goes to state 0, which onItemClick refuses to open, although points worth 5 would still fit. Conversely, a red packet of 100 with no points applied leaves 0 and the row still says "有可用积分". I want the row offered when at least 1 is left. The deduction is an integer quotient of points by ratio, so 1 is the smallest amount points can take off.

Patching each branch would keep two copies of the rules, each with its own idea of which discount came first. I prefer a single refresh that takes the type just touched. It drops the other discount if the two cannot live together, then derives each row from the current fields, then recalculates the price. The drop happens only when both are in use and either stacking is off or their sum exceeds the total. With stacking on, that is the same comparison as today, since total minus red packet being less than points is the same as the sum exceeding the total.

Each row then has four outcomes in a fixed order: applied, excluded by the other discount, usable, or nothing fits. Those are the states 4, 2, 1 and 0 the adapter already receives. I give them names, along with types 1 and 2, because the numbers now appear in shared helpers where a bare digit would be hard to read. The values themselves stay, including the types passed to DiscountUseEntity on submit.

Some texts change as a result. The usable points row now always carries the balance, whereas today it loses it after a red packet choice. A packet that no longer fits while no other does gets state 0 instead of 2, the state the scan already uses for the same wording. The applied texts keep their format, including the points row's two decimals computed from the raw points. A points result without its extra arrives as -1, and I treat anything not above zero as no points, which matches the condition submitOrder uses.

Rows can now be found by type through getPos, as the mirrored methods already do, so remembering the last clicked position has no purpose and mLastPos can go. The opening state set in setConfig keeps its conditions and texts. Refreshing there as well would alter what shoppers see before they have chosen anything, and that is not needed here. An empty red packet list or a balance below the ratio still leaves its row exactly as setConfig put it.

Callers should be unaffected. The card detail screens start this activity through a plain Intent, and the existing test looks up the discount list, the pay amount and the submit button, none of which move. The class gains one more listener interface, and the list gets its long click listener beside the existing click listener.

Tests should pin the stacking-off case first: a packet of 20 on a total of 100 followed by zero points must stay applied at 80.00. Next come the 50 and 20 packets against points worth 70, and a packet of 95 leaving the points row open while one of 100 closes it. For removal, a long press on an applied row should restore the amount without that discount and make the submitted list omit it, and a long press on an unapplied row should return false. One more case should check that after points displace a packet and are then removed, the red packet row is usable again and the packet is not silently reapplied.

@@ -5,7 +5,8 @@
  * 35, whose result fills the discount list. Choices made in MyRedPacketActivity and
  * PointDeductionActivity come back through onActivityResult. These update the shared fields
  * mRedPrice, mPointsPrice, mPoints and mRedPacketPos, recompute the payable amount, and re-check
- * whether the other discount still fits. Submitting starts loader 34, and its OrderInfo is handed
+ * whether the other discount still fits. A long press on an applied discount row takes it off
+ * under the same rules. Submitting starts loader 34, and its OrderInfo is handed
  * to WXPayEntryActivity.
  */
 package com.selnelor.ui.activity;
@@ -62,9 +63,9 @@
 /**
  * Loader callbacks serve both network requests and tell them apart by loader id: 35 loads the
  * payment configuration and 34 submits the order. Item clicks on the discount list open the red
- * packet or points pickers.
+ * packet or points pickers, and a long click takes an applied discount off again.
  */
-public class OrderFormActivity extends BaseActivity implements View.OnClickListener, IBaseView.InitUI, LoaderManager.LoaderCallbacks<String>, AdapterView.OnItemClickListener {
+public class OrderFormActivity extends BaseActivity implements View.OnClickListener, IBaseView.InitUI, LoaderManager.LoaderCallbacks<String>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Read from the launching Intent in initData, and then used by setData, initPayConfig,
@@ -125,10 +126,9 @@
     private int mRedPacketPos = -1;
     private OrderInfo mOrderInfo;
     /**
-     * List position of the last clicked discount row, so onActivityResult knows which row to
-     * update.
-     */
-    private int mLastPos = -1;
+     * True once the long press hint has been shown, so that it appears only once per screen.
+     */
+    private boolean mCancelHintShown;
 
     // 收货人信息
     private TextView nameAndPhone;
@@ -157,6 +157,18 @@
      * Kept apart from the request codes 12, 13 and 14 used in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_ADDRESS = 1;//地址选择请求码
+    /**
+     * Discount types, as delivered in the payment configuration and sent back on submit.
+     */
+    private static final int DISCOUNT_RED_PACKET = 1;// 红包
+    private static final int DISCOUNT_POINTS = 2;// 积分
+    /**
+     * States of a discount row. Only a row in ROW_NONE ignores clicks.
+     */
+    private static final int ROW_NONE = 0;// 无可用优惠
+    private static final int ROW_USABLE = 1;// 有可用优惠
+    private static final int ROW_EXCLUDED = 2;// 不可叠加
+    private static final int ROW_APPLIED = 4;// 已使用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,11 +290,11 @@
         args.putParcelable("extra_key_card_detail_bean", mDetailBean);
 
         ArrayList<DiscountUseEntity> list = new ArrayList<>();
-        if(mRedPacketPos != -1) {
-            list.add(new DiscountUseEntity(1, mRedList.get(mRedPacketPos).getId(), mRedPrice));
-        }
-        if(mPoints > 0) {
-            list.add(new DiscountUseEntity(2, new BigDecimal(mPoints)));
+        if(isDiscountUsed(DISCOUNT_RED_PACKET)) {
+            list.add(new DiscountUseEntity(DISCOUNT_RED_PACKET, mRedList.get(mRedPacketPos).getId(), mRedPrice));
+        }
+        if(isDiscountUsed(DISCOUNT_POINTS)) {
+            list.add(new DiscountUseEntity(DISCOUNT_POINTS, new BigDecimal(mPoints)));
         }
         args.putParcelableArrayList("extra_key_list", list);
         args.putString("address_data", addressUuid);
@@ -335,6 +347,7 @@
          */
         ListView lvDiscountList = (ListView) findViewById(R.id.lv_discount_list);
         lvDiscountList.setOnItemClickListener(this);
+        lvDiscountList.setOnItemLongClickListener(this);
         mAdapter = new DiscountAdapter(mContext);
         lvDiscountList.setAdapter(mAdapter);
 
@@ -513,20 +526,20 @@
             mPointInfo = mPayConfigEntity.getPointInfo();
             for (int i=0; i<list.size(); i++) {
                 DiscountInfoEntity entity = list.get(i);
-                if(entity.getType() == 1) {
+                if(entity.getType() == DISCOUNT_RED_PACKET) {
                     if(mRedList != null && mRedList.size() > 0) {
-                        entity.setState(1);
+                        entity.setState(ROW_USABLE);
                         entity.setInfo("有可用红包");
                     } else {
-                        entity.setState(0);
+                        entity.setState(ROW_NONE);
                         entity.setInfo("无可用红包");
                     }
-                } else if(entity.getType() == 2) {
+                } else if(entity.getType() == DISCOUNT_POINTS) {
                     if(mPointInfo != null && mPointInfo.getCurrent() >= mPointInfo.getRatio()) {
-                        entity.setState(1);
+                        entity.setState(ROW_USABLE);
                         entity.setInfo("有可用积分 " + mPointInfo.getCurrent());
                     } else {
-                        entity.setState(0);
+                        entity.setState(ROW_NONE);
                         entity.setInfo("无可用积分");
                     }
                 }
@@ -561,21 +574,14 @@
             if(resultCode == RESULT_OK && data != null) {
                 mPoints = data.getIntExtra("extra_key_points", -1);
                 mPointState = data.getBooleanExtra("extra_key_state", true);
-                // Choosing zero points clears the deduction and restores the row to usable.
-                if(mPoints == 0) {
-                    mPointsPrice = new BigDecimal("0.0");
-                    mAdapter.update(mLastPos, 1, "有可用积分 " + mPointInfo.getCurrent());
+                if(mPoints > 0) {
+                    // Integer division, so 300 points at a ratio of 100 give a deduction of 3.
+                    mPointsPrice = new BigDecimal(mPoints / mPointInfo.getRatio());
                 } else {
-                    int ratio = mPointInfo.getRatio();
-                    // Integer division, so 300 points at a ratio of 100 give a deduction of 3. The
-                    // row is set to state 4 with the amount shown to two decimals, here "-3.00".
-                    mPointsPrice = new BigDecimal(mPoints / ratio);
-                    mAdapter.update(mLastPos, 4, "-" + String.format("%.2f", (float)mPoints / (float)ratio));
+                    // Choosing zero points only takes the points off. A chosen red packet stays.
+                    clearDiscount(DISCOUNT_POINTS);
                 }
-                calcPayPrice();
-                // The pay price is recomputed first, and then the red packet row is checked
-                // against what remains after the new points deduction.
-                updateRedPacketDiscount();
+                refreshDiscounts(DISCOUNT_POINTS);
             }
         } else if(requestCode == 12) {
             if(resultCode == RESULT_OK && data != null) {
@@ -587,11 +593,7 @@
                     mRedPacketPos = pos;
                     RedPacketEntity entity = mRedList.get(mRedPacketPos);
                     mRedPrice = new BigDecimal(entity.getSingleMoney());
-                    mAdapter.update(mLastPos, 4, "-" + mRedPrice);
-                    calcPayPrice();
-                    // After a red packet change, the points deduction is checked against the new
-                    // remainder.
-                    updatePointDiscount();
+                    refreshDiscounts(DISCOUNT_RED_PACKET);
                 }
             }
         } else if(requestCode == 14) {
@@ -611,77 +613,125 @@
     }
 
     /**
-     * Runs after a red packet change. When discounts may stack, points are cleared if they exceed
-     * what is left after the red packet. For example, a total of 100 with a red packet of 95
-     * leaves 5, so a points deduction of 10 is cleared. When stacking is off, the points row is
-     * set to state 2 and the points are cleared. Nothing changes when the balance is below the
-     * ratio.
-     */
-    private void updatePointDiscount() {
+     * Brings both discounts, both rows and the pay price in line after a choice. changedType is
+     * the discount the user has just applied, changed or taken off. It wins when the two cannot
+     * be used together.
+     */
+    private void refreshDiscounts(int changedType) {
+        dropConflictingDiscount(changedType);
+        refreshRedPacketRow();
+        refreshPointsRow();
+        calcPayPrice();
+        showCancelHint(changedType);
+    }
+
+    private boolean isDiscountUsed(int type) {
+        return type == DISCOUNT_RED_PACKET ? mRedPacketPos != -1 : mPoints > 0;
+    }
+
+    private int otherDiscount(int type) {
+        return type == DISCOUNT_RED_PACKET ? DISCOUNT_POINTS : DISCOUNT_RED_PACKET;
+    }
+
+    /**
+     * Resets the fields of one discount only. The rows and the pay price follow in
+     * refreshDiscounts.
+     */
+    private void clearDiscount(int type) {
+        if(type == DISCOUNT_RED_PACKET) {
+            mRedPrice = new BigDecimal("0.0");
+            mRedPacketPos = -1;
+        } else {
+            mPointsPrice = new BigDecimal("0.0");
+            mPoints = 0;
+        }
+    }
+
+    /**
+     * Clears the discount that was not touched when both are in use and they may not stack, or
+     * when together they exceed the total. For example, a total of 100 with a new red packet of
+     * 95 clears a points deduction of 10. With only one discount in use there is no conflict.
+     */
+    private void dropConflictingDiscount(int changedType) {
+        if(!isDiscountUsed(DISCOUNT_RED_PACKET) || !isDiscountUsed(DISCOUNT_POINTS)) {
+            return;
+        }
+        boolean fits = mTotalPrice.compareTo(mPointsPrice.add(mRedPrice)) >= 0;
+        if(!mPayConfigEntity.isDiscountAdd() || !fits) {
+            clearDiscount(otherDiscount(changedType));
+        }
+    }
+
+    /**
+     * True when the other discount is in use and stacking is off.
+     */
+    private boolean isExcluded(int type) {
+        return isDiscountUsed(otherDiscount(type)) && !mPayConfigEntity.isDiscountAdd();
+    }
+
+    /**
+     * Without any red packets the row keeps what setConfig has put there.
+     */
+    private void refreshRedPacketRow() {
+        if(mRedList == null || mRedList.size() <= 0) {
+            return;
+        }
+        if(isDiscountUsed(DISCOUNT_RED_PACKET)) {
+            updateRow(DISCOUNT_RED_PACKET, ROW_APPLIED, "-" + mRedPrice);
+        } else if(isExcluded(DISCOUNT_RED_PACKET)) {
+            updateRow(DISCOUNT_RED_PACKET, ROW_EXCLUDED, "不可叠加");
+        } else if(hasFittingRedPacket(mTotalPrice.subtract(mPointsPrice))) {
+            updateRow(DISCOUNT_RED_PACKET, ROW_USABLE, "有可用红包");
+        } else {
+            updateRow(DISCOUNT_RED_PACKET, ROW_NONE, "无可用红包");
+        }
+    }
+
+    /**
+     * With a balance below the ratio the row keeps what setConfig has put there.
+     */
+    private void refreshPointsRow() {
         if(mPointInfo == null || mPointInfo.getCurrent() < mPointInfo.getRatio()) {
             return;
         }
-        if (mPayConfigEntity.isDiscountAdd()) {
-            BigDecimal leave = mTotalPrice.subtract(mRedPrice);
-            if(leave.compareTo(mPointsPrice) >= 0) {
-                // When the points still fit and none are applied yet, the row is shown as usable
-                // again.
-                if(mPointsPrice.compareTo(new BigDecimal("0.0")) == 0) {
-                    mAdapter.update(mAdapter.getPos(2), 1, "有可用积分");
-                }
-            } else {
-                mAdapter.update(mAdapter.getPos(2), 0, "无可用积分");
-                mPointsPrice = new BigDecimal("0.0");
-                mPoints = 0;
-                calcPayPrice();
-            }
+        if(isDiscountUsed(DISCOUNT_POINTS)) {
+            // Shown to two decimals. For example, 300 points at a ratio of 100 give "-3.00".
+            updateRow(DISCOUNT_POINTS, ROW_APPLIED,
+                    "-" + String.format("%.2f", (float)mPoints / (float)mPointInfo.getRatio()));
+        } else if(isExcluded(DISCOUNT_POINTS)) {
+            updateRow(DISCOUNT_POINTS, ROW_EXCLUDED, "不可叠加");
+        } else if(mTotalPrice.subtract(mRedPrice).compareTo(BigDecimal.ONE) >= 0) {
+            // Points are worth whole units of money, so at least 1 has to be left for them.
+            updateRow(DISCOUNT_POINTS, ROW_USABLE, "有可用积分 " + mPointInfo.getCurrent());
         } else {
-            mAdapter.update(mAdapter.getPos(2), 2, "不可叠加");
-            mPointsPrice = new BigDecimal("0.0");
-            mPoints = 0;
-            calcPayPrice();
-        }
-    }
-
-    /**
-     * The mirror of updatePointDiscount, run after a points change. It checks the red packet
-     * against the amount left after points, and clears it when it no longer fits or when stacking
-     * is off.
-     */
-    private void updateRedPacketDiscount() {
-        if(mRedList == null || mRedList.size() <= 0) {
-            return;
-        }
-        if (mPayConfigEntity.isDiscountAdd()) {
-            BigDecimal leave = mTotalPrice.subtract(mPointsPrice);
-            if(leave.compareTo(mRedPrice) >= 0) {
-                if (mRedPrice.compareTo(new BigDecimal("0.0")) == 0) {
-                    // With no red packet applied, the rows are scanned in order. The first packet
-                    // that fits marks the row usable and stops the scan, and each miss before it
-                    // marks the row unusable. For example, with 30 left and packets of 50 and 20,
-                    // the row ends up usable.
-                    for (int i=0; i<mRedList.size(); i++) {
-                        BigDecimal single = new BigDecimal(mRedList.get(i).getSingleMoney());
-                        if(leave.compareTo(single) >= 0) {
-                            mAdapter.update(mAdapter.getPos(1), 1, "有可用红包");
-                            break;
-                        } else {
-                            mAdapter.update(mAdapter.getPos(1), 0, "无可用红包");
-                            continue;
-                        }
-                    }
-                }
-            } else {
-                mAdapter.update(mAdapter.getPos(1), 2, "无可用红包");
-                mRedPrice = new BigDecimal("0.0");
-                mRedPacketPos = -1;
-                calcPayPrice();
-            }
-        } else {
-            mAdapter.update(mAdapter.getPos(1), 2, "不可叠加");
-            mRedPrice = new BigDecimal("0.0");
-            mRedPacketPos = -1;
-            calcPayPrice();
+            updateRow(DISCOUNT_POINTS, ROW_NONE, "无可用积分");
+        }
+    }
+
+    /**
+     * For example, with 30 left and packets of 50 and 20 the result is true.
+     */
+    private boolean hasFittingRedPacket(BigDecimal leave) {
+        for (int i=0; i<mRedList.size(); i++) {
+            BigDecimal single = new BigDecimal(mRedList.get(i).getSingleMoney());
+            if(leave.compareTo(single) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRow(int type, int state, String info) {
+        mAdapter.update(mAdapter.getPos(type), state, info);
+    }
+
+    /**
+     * Tells the user about the long press the first time a discount is applied.
+     */
+    private void showCancelHint(int changedType) {
+        if(!mCancelHintShown && isDiscountUsed(changedType)) {
+            mCancelHintShown = true;
+            showToast("长按已使用的优惠可取消");
         }
     }
 
@@ -712,16 +762,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mLastPos = position;
         DiscountInfoEntity entity = mAdapter.getItem(position);
-        if(entity.getType() == 1) { // 红包
-            if(entity.getState() != 0) { // 有可用红包
-                selectRedPacket();
-            }
+        if(entity.getState() == ROW_NONE) { // 无可用优惠
+            return;
+        }
+        if(entity.getType() == DISCOUNT_RED_PACKET) { // 红包
+            selectRedPacket();
         } else { // 积分
-            if(entity.getState() != 0) { // 有可用积分
-                pointDeduction();
-            }
-        }
+            pointDeduction();
+        }
+    }
+
+    /**
+     * 长按取消已使用的优惠
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int type = mAdapter.getItem(position).getType();
+        // Not consumed when there is nothing to take off, so the normal click still follows.
+        if(!isDiscountUsed(type)) {
+            return false;
+        }
+        clearDiscount(type);
+        refreshDiscounts(type);
+        showToast(type == DISCOUNT_RED_PACKET ? "已取消使用红包" : "已取消使用积分");
+        return true;
     }
 }
